The marquee always scrolls at 30 dp per second and always pauses 1.2 seconds between passes. Neither value can be changed. A long announcement can take many seconds to cross the frame, and a short banner might want a quicker pass or no pause at all. Callers should be able to set the scroll speed in dp per second and the pause between passes in milliseconds. A new speed should apply to a pass already in progress, and a new pause should apply from the next pass. Nonsensical values should be rejected, and the current timing should stay the default.

The nested Marquee fixes its pacing through two constants. MARQUEE_DP_PER_SECOND is 30, and the constructor turns it into mPixelsPerMs, a final field computed as 30 times the display density divided by 1000. MARQUEE_DELAY is 1200, and tick passes it straight to postFrameCallbackDelayed when a pass reaches mMaxScroll. The outer view has no way to reach either value. It exposes only the repeat limit, which decides how many passes run but not how fast or how far apart they are.

The cost of that is easy to work out from the existing comments. At density 2.0 the speed is 0.06 px/ms. The comment in start gives an example of a 300 px view with 600 px of content, which yields an mMaxScroll of 700. One pass then takes 700 / 0.06, about 11.7 seconds, followed by a fixed 1.2 second pause. An announcement view that wants to show the whole text quickly cannot do it, and neither can a caller that wants a slower, calmer crawl. Both are properties of this widget's own job, which is timed scrolling, so the options belong here.

I plan to keep the two constants as the defaults. The outer class will get two plain int fields, mMarqueeSpeed and mMarqueeDelay, initialised from Marquee.MARQUEE_DP_PER_SECOND and Marquee.MARQUEE_DELAY. An outer class can read private static members of its nested class, so those constants can stay private. A view that never calls the new setters keeps exactly today's 30 dp/s and 1200 ms.

I need to decide where the values live while a marquee exists. The Marquee object is created lazily in startMarqueeInternal, and only on the first start while enabled. A setter may therefore run before or after it exists. The outer fields are the source of truth. When the Marquee is built, its constructor reads them through new getters, getMarqueeSpeed and getMarqueeDelay. When the Marquee already exists, each setter also forwards the value to it. With this split, startMarqueeInternal needs no change, and a Marquee created later always picks up whatever was set earlier.

Inside Marquee, mPixelsPerMs can no longer be final. The constructor will store the density in a new mDensity field and then call a small setSpeed(int dpPerSecond) that recomputes mPixelsPerMs = dpPerSecond * mDensity / 1000. The formula is the one the constructor uses today, so the default result is unchanged. A new mDelayMs field, set through setDelay, replaces the MARQUEE_DELAY argument in tick. The mPixelsPerMs comment needs rewording, because it currently states the speed as a fixed 30 * 2 / 1000. The mRestartCallback comment also needs it, because it says the callback runs MARQUEE_DELAY ms after a pass ends.

I considered recreating the Marquee on every setter call. That would throw away the scroll position and pending callbacks mid-pass, and the lazy creation path would need a reset, which is more than the feature needs. I also considered passing both values as constructor arguments. That works for the first creation but still leaves a live marquee unable to change, so I would need the setters on Marquee anyway. Reading through the view in the constructor and forwarding in the setters covers both cases with the least new surface.

Timing of a speed change follows from how tick works. Each frame, tick multiplies the elapsed milliseconds by mPixelsPerMs and adds the result to mScroll. Once mPixelsPerMs changes, the very next tick already moves at the new rate. mMaxScroll, mGhostStart and mGhostOffset depend only on widths, so the pass still ends at the same position and the ghost copy still lines up. A mid-pass speed change is safe and takes effect immediately, and I will say so in the setter's comment.

The delay behaves differently. If a pass has already ended, the restart callback is queued with the old delay, and Choreographer does not let me change it in place. I could remove it and repost it, but then I would need to know how much of the old delay has elapsed, and that adds state for little benefit. I will document that a new delay applies from the next pass end. That matches the wording I want in the task: a new pause applies from the next pass.

Validation is the next question. A speed of zero makes mPixelsPerMs zero. mScroll then never exceeds mMaxScroll, so tick keeps reposting itself every frame forever, never restarts, and never reaches the repeat count. A negative speed is worse, because mScroll drifts below zero and the text slides right. Both are caller errors, so setMarqueeSpeed throws IllegalArgumentException for any value at or below zero. For the delay, zero is meaningful: the next pass starts on the following frame. A negative delay means nothing, so setMarqueeDelay rejects values below zero. The check happens in the outer setter, before anything is stored, so a rejected call leaves both the field and any live Marquee untouched.

Here is one concrete case with the new lines, again at density 2.0 and with the 700 px mMaxScroll example. setMarqueeSpeed(60) gives mPixelsPerMs = 60 * 2 / 1000 = 0.12. A 16 ms frame then moves about 1.9 px instead of about 1, and the pass takes roughly 5.8 seconds instead of 11.7. A second case is setMarqueeDelay(0) followed by a start. When mScroll is clamped to mMaxScroll, tick posts mRestartCallback with a delay of 0. The restart then runs on the next frame, so the text wraps straight into the next pass with no pause, where today it would wait 1200 ms.

None of the existing call paths change. The constructor, setText, startMarquee, setMarqueeEnable and setMarqueeRepeatLimit keep their signatures and behaviour. The test that builds a view, enables it, sets long text, starts and disables it still compiles and sees the same default pacing. The Kotlin helper only calls setTextSize and setTextColor, so it is unaffected. All new state lives on the UI thread, like the rest of the class: the setters are called from view code, and the Marquee ticks on the main Choreographer. No synchronisation is needed.

I am not adding XML attributes for the two values. The styleable MarqueeTextView comes from the resources, and the skin helper reads it too. Adding entries means touching resource files outside this class, so for now the values are set only from code. If an attribute is wanted later, initTextView can read it into the same two fields without any other change.

A test should pin down several behaviours. The getters return 30 and 1200 on a fresh view. Both setters store their values and can be read back. setMarqueeSpeed(0), setMarqueeSpeed(-5) and setMarqueeDelay(-1) each throw, and the stored value stays as it was. setMarqueeDelay(0) is accepted. Setting the speed before the first start still reaches the Marquee once it is created. That last point is best checked by advancing frames on a shadowed Choreographer and comparing how far the scroll moves at 30 and at 60 dp/s.

The change stays within six spots. Two outer fields hold the configured values. The Marquee constants are now documented as defaults. The Marquee speed and delay fields and its constructor are reworked. The restart callback comment is corrected. The delay argument in tick is replaced. Marquee gains two setters, and the outer class gains the public setters and getters next to setMarqueeRepeatLimit. Every piece serves the one purpose of making the pacing configurable while keeping today's timing as the default.

@@ -63,6 +63,12 @@
      */
     private int mMarqueeRepeatLimit = 3;
     /**
+     * Scroll speed in dp per second and pause between passes in milliseconds. The Marquee reads
+     * both when it is created, and the setters forward later changes to it.
+     */
+    private int mMarqueeSpeed = Marquee.MARQUEE_DP_PER_SECOND;
+    private int mMarqueeDelay = Marquee.MARQUEE_DELAY;
+    /**
      * Full content width from the last onMeasure, which is the sum of the children's unconstrained
      * widths raised to at least this view's measured width; Marquee.start reads it through
      * getMaxWidth.
@@ -81,6 +87,9 @@
         private static final byte MARQUEE_STARTING = 0x1;
         private static final byte MARQUEE_RUNNING = 0x2;
 
+        /**
+         * Defaults for the pause between passes and the scroll speed; the view can override both.
+         */
         private static final int MARQUEE_DELAY = 1200;
         private static final int MARQUEE_DP_PER_SECOND = 30;
 
@@ -99,11 +108,19 @@
 
         private final Choreographer mChoreographer;
 
-        /**
-         * Speed in pixels per millisecond: at density 2.0 it is 30 * 2 / 1000 = 0.06 px/ms, so a
-         * 16 ms frame adds about 1 px.
-         */
-        private final float mPixelsPerMs;
+        private final float mDensity;
+
+        /**
+         * Speed in pixels per millisecond, dp per second times density divided by 1000: at density
+         * 2.0 and the default 30 dp/s it is 30 * 2 / 1000 = 0.06 px/ms, so a 16 ms frame adds
+         * about 1 px. setSpeed changes it, and tick uses the new value from the next frame.
+         */
+        private float mPixelsPerMs;
+
+        /**
+         * Pause in milliseconds between the end of a pass and the restart callback.
+         */
+        private int mDelayMs;
 
         /**
          * Held weakly so queued frame callbacks do not keep a detached view reachable.
@@ -113,8 +130,9 @@
         private long mLastAnimationMs;
 
         Marquee(final MarqueeTextView v) {
-            final float density = v.getContext().getResources().getDisplayMetrics().density;
-            mPixelsPerMs = (MARQUEE_DP_PER_SECOND * density) / 1000;
+            mDensity = v.getContext().getResources().getDisplayMetrics().density;
+            setSpeed(v.getMarqueeSpeed());
+            setDelay(v.getMarqueeDelay());
             mView = new WeakReference<>(v);
             mChoreographer = Choreographer.getInstance();
         }
@@ -140,7 +158,7 @@
         };
 
         /**
-         * Runs MARQUEE_DELAY ms after a pass ends and does nothing if the status has changed
+         * Runs mDelayMs ms after a pass ends and does nothing if the status has changed
          * meanwhile. With a limit of 3 the calls go start(3), then start(2), start(1) and
          * start(0), which stops, so there are three passes.
          */
@@ -178,7 +196,7 @@
                 // instead of another tick.
                 if (mScroll > mMaxScroll) {
                     mScroll = mMaxScroll;
-                    mChoreographer.postFrameCallbackDelayed(mRestartCallback, MARQUEE_DELAY);
+                    mChoreographer.postFrameCallbackDelayed(mRestartCallback, mDelayMs);
                 } else {
                     mChoreographer.postFrameCallback(mTickCallback);
                 }
@@ -237,6 +255,22 @@
             mGhostOffset = maxWidth + gap;
             textView.invalidate();
             mChoreographer.postFrameCallback(mStartCallback);
+        }
+
+        /**
+         * Recomputes the pixel speed; a pass in progress keeps its end point and continues at the
+         * new rate from the next tick.
+         */
+        void setSpeed(final int dpPerSecond) {
+            mPixelsPerMs = (dpPerSecond * mDensity) / 1000;
+        }
+
+        /**
+         * Used the next time a pass ends; a restart already queued keeps the delay it was posted
+         * with.
+         */
+        void setDelay(final int delayMs) {
+            mDelayMs = delayMs;
         }
 
         float getGhostOffset() {
@@ -556,6 +590,46 @@
     }
 
     /**
+     * Sets the scroll speed in dp per second, 30 by default. It applies from the next frame, also
+     * during a pass that is already running.
+     *
+     * @param dpPerSecond speed, must be greater than 0
+     */
+    public void setMarqueeSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("marquee speed must be positive: " + dpPerSecond);
+        }
+        this.mMarqueeSpeed = dpPerSecond;
+        if (marquee != null) {
+            marquee.setSpeed(dpPerSecond);
+        }
+    }
+
+    public int getMarqueeSpeed() {
+        return mMarqueeSpeed;
+    }
+
+    /**
+     * Sets the pause between passes in milliseconds, 1200 by default; 0 restarts on the next frame.
+     * It applies from the next time a pass ends.
+     *
+     * @param delayMs pause, must not be negative
+     */
+    public void setMarqueeDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("marquee delay must not be negative: " + delayMs);
+        }
+        this.mMarqueeDelay = delayMs;
+        if (marquee != null) {
+            marquee.setDelay(delayMs);
+        }
+    }
+
+    public int getMarqueeDelay() {
+        return mMarqueeDelay;
+    }
+
+    /**
      * 设置跑马灯内容
      *
      * @param text
